Calling reset on the banner manager does not reliably stop rotation. A reload that the rotator has already handed to the Swing event thread still runs after the reset. It reloads the old place, records a banner show, and queues a new task, so rotation carries on. A reset should cancel every rotation, including reloads that are scheduled but have not yet run.

The rotator thread walks `tasks` under the `tasks` lock. When a task's `showTime` is below the elapsed time since `getStartTime()`, it removes the task from the list. It also posts a Runnable through `SwingUtilities.invokeLater`. That Runnable calls `AdvHelper.getImageBanner(..., false)` and then `addAdvEvent(bannerIds, AdvStatisticType.BannerShow)`. According to the class comment, the reload queues a fresh task. `reset()` only clears the list. Between the moment the rotator posts the Runnable and the moment the event thread runs it, the task sits in neither place the manager controls. A reset in that window misses it.

Here is an example. A task with showTime 30000 and start 0 is checked after 30000 ms, so the Runnable is posted and the task is removed. Before the event thread gets to it, `reset()` runs, probably because `AdvHelper` is reloading banners afresh, since it is the caller of `reset()`. The list is now empty. Then the stale Runnable runs anyway. It reloads the old place into its panel, logs a BannerShow, and adds a new task, so that rotation continues indefinitely. If `AdvHelper` queues its own fresh tasks after the reset, the same place probably ends up rotated twice.

I want stale reloads to recognise that they are stale. One option is to keep fired tasks in a second list and remove them when their Runnable runs. That still needs extra bookkeeping when the Runnable finishes, and a reset only needs one question answered: has a reset happened since this reload was scheduled? So I add an int `generation`, guarded by the same `tasks` lock. `reset()` increments it. The rotator reads it once per pass while it holds the lock, and each posted Runnable captures that value. When the Runnable runs, it checks the value against the current generation through a small synchronized helper. If they differ, it returns before calling `getImageBanner` and before `addAdvEvent`. In the example above, the captured value is 0 and reset makes it 1. The Runnable then does nothing: no reload, no BannerShow, and no new task. Without a reset, the values match and the behaviour is exactly as it is today.

A caller will notice one thing: after `reset()`, pending reloads are dropped, and no BannerShow event is recorded for them. That matches what they would expect from a reset. Tasks added after a reset belong to the new generation, so they rotate normally. The check and the reload both run on the event thread. `reset()` is probably also called there, so it cannot slip in between the two. The int can wrap only after about two billion resets, and equality still works apart from that. The list iteration, `iterator.remove()`, the lock scope and the sleep outside the lock all stay as they are.

A test should queue a task with an expired show time and let the rotator post its Runnable. It should then call `reset()` before flushing the event queue. After that, the test should assert that no reload happens, no show event is recorded and the task list stays empty. A second case, without the reset, should confirm that the reload and the re-queue still happen.

@@ -25,6 +25,11 @@
 
     private final Thread rotatorThread;
     private final LinkedList<BannerManagerTask> tasks = new LinkedList<BannerManagerTask>();
+    /**
+     * Bumped by reset under the tasks lock, so reloads scheduled before a reset can tell they are
+     * stale and skip themselves.
+     */
+    private int generation = 0;
 
 
     public BannerManager() {
@@ -46,6 +51,13 @@
     public void reset() {
         synchronized (tasks) {
             tasks.clear();
+            generation++;
+        }
+    }
+
+    private boolean isCurrent(int scheduledGeneration) {
+        synchronized (tasks) {
+            return scheduledGeneration == generation;
         }
     }
 
@@ -55,6 +67,7 @@
                 // The same lock guards addTask and reset, so the iteration never runs alongside a
                 // change to the list.
                 synchronized (tasks) {
+                    final int scheduledGeneration = generation;
                     Iterator<BannerManagerTask> iterator = tasks.iterator();
 
                     while (iterator.hasNext()) {
@@ -66,6 +79,11 @@
                             // its addTask call then waits only until this pass ends.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    // A reset since scheduling cancels this reload; running it would
+                                    // revive a rotation the reset meant to stop.
+                                    if (!isCurrent(scheduledGeneration)) {
+                                        return;
+                                    }
                                     List<Integer> bannerIds = new LinkedList<Integer>();
                                     AdvHelper.getImageBanner(task.getTargetPanel(), task.getService(), task.getPlace(), task.getSize(), task.getListener(), bannerIds, false);
                                     AppEnvironment.getInstance().addAdvEvent(bannerIds, AdvStatisticType.BannerShow);
